The statistics screen's binding hands out its scroll view but says nothing about where the user is in the content. Code that wants to know has to combine raw pixel values itself, and it is easy to get padding, short content or a screen that has no height yet wrong. Let the binding report how far the content has been scrolled, as a value from 0 to 1, and whether the end has been reached. Content that fits without scrolling counts as fully seen; a screen without a height counts as not started. Existing fields and getRoot must keep working as they do.

The binding exposes one ScrollView under two names, scrollView and scrollContent, and the comments on both say they are the same view. Beyond its fields, the class offers only getRoot. Anything about the scroll position therefore has to be worked out by whoever holds the binding. The scroll listener already does this: it reads getHeight and getScrollY from scrollContent, adds them and casts the result to float. That sum is the lower edge of the visible window, and the listener probably goes on to compare it with the content height to get a ratio.

The sum is a fair starting point but an awkward thing for each caller to finish. Take a scroll view 1000 pixels high with a child of 2500 and no padding. Halfway down, getScrollY is 750 and the sum is 1750, which is 0.7 of the child's height even though the user has covered half of the possible travel. At the end it is 2500, and the ratio is 1. So the raw figure is right at the bottom and misleading elsewhere, unless the caller knows to subtract the window height from both sides.

Padding makes it worse. With 50 pixels above and below in the same scroll view, the child has 900 pixels to show itself in, so the travel is 1600 rather than 1500. A caller comparing the sum with the child's height sees 2500 at scroll position 1500 and concludes that the end is reached while 100 pixels are still to come. I want the travel computed once, from the child's height and the window height less both paddings, because that is the distance the platform's ScrollView lets a user move.

The binding is a sensible home for this because it already owns the reference and the answer depends on nothing else. I could ask the view canScrollVertically instead, which settles the question of the end but gives no position, so a caller wanting progress would be back to pixels. Storing a position in the binding would need a listener on the scroll view, and that could displace one set elsewhere. Reading the current values on each call avoids both problems and keeps the class free of changing state.

So getScrollFraction divides getScrollY by the travel and clamps the result to the range 0 to 1, and isScrolledToEnd is true when that fraction is 1. In the unpadded example, position 750 gives 0.5 and position 1500 gives exactly 1. An overscroll of minus 30 gives 0 instead of a small negative number. The travel itself stays in a private helper, since I see no need to widen the public surface with another pixel value.

Two cases leave no travel, and they must not be confused. If a child of 600 pixels sits in a window of 1000, there is nothing to scroll and the user sees all of it, so the fraction is 1 and the end counts as reached. Before layout the height is 0 as well as the travel, and reporting 1 there would announce the end before anything is drawn. I check for a zero height first and return 0. A ScrollView with no child has no travel either; once it has a height it reads as fully seen, which is harmless and avoids asking for a child that does not exist.

Nothing that callers use today needs to move. Both scroll fields keep their names and types, and getRoot still returns rootLayout, so the listener compiles and gets the same numbers. I leave its arithmetic alone, as switching it to the new value could change when it reacts, and that has to be checked separately. The class comment should mention that the binding now answers a question about its scroll view, and the comments on the two fields should point readers to the ready-made answer.

A test should pin down the halfway and end positions with and without padding, content shorter than the window, a view with zero height, an empty scroll view and a negative scroll position. The padded case at 1500 deserves its own check: the fraction is 0.9375 there and isScrolledToEnd must be false, turning true only at 1600.

@@ -3,7 +3,8 @@
  * recycler list, a scroll view, many sized text labels and two nested binding objects. No
  * inflation or lookup happens here. Whoever builds the views passes all forty-three arguments to
  * the constructor, which stores them unchanged. Two alias fields expose toolbarInclude and
- * scrollView under a second name, and getRoot returns rootLayout.
+ * scrollView under a second name, and getRoot returns rootLayout. The binding also reports how
+ * far scrollView has been scrolled, read from the view on each call and never stored.
  */
 package app.binding;
 
@@ -64,7 +65,8 @@
     public final LinearLayout listBottomLayout;
     public final RecyclerView recyclerView;
     /**
-     * Also exposed as scrollContent; both fields point at the same ScrollView.
+     * Also exposed as scrollContent; both fields point at the same ScrollView. For the position
+     * within the content use getScrollFraction rather than adding up pixels.
      */
     public final ScrollView scrollView;
     public final SizeTextView20 tvBigValue;
@@ -94,7 +96,10 @@
     /** The same view as toolbarInclude, under the name the callers use. */
     public final LayoutAdsBinding layoutAds;
 
-    /** The same view as scrollView, under the name the callers use. */
+    /**
+     * The same view as scrollView, under the name the callers use. getScrollFraction and
+     * isScrolledToEnd describe its position.
+     */
     public final ScrollView scrollContent;
 
     /**
@@ -205,4 +210,37 @@
         return rootLayout;
     }
 
+    /**
+     * Returns how far the content has been scrolled, from 0 at the top to 1 at the end. Content
+     * that fits without scrolling gives 1; a scroll view that has no height yet gives 0.
+     */
+    public float getScrollFraction() {
+        if (scrollView.getHeight() == 0) {
+            return 0f;
+        }
+        int range = getScrollRange();
+        if (range == 0) {
+            return 1f;
+        }
+        // Overscroll can push the position outside the range for a moment.
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Tells whether the end of the content is in view, by the rules of getScrollFraction. */
+    public boolean isScrolledToEnd() {
+        return getScrollFraction() >= 1f;
+    }
+
+    /** The distance in pixels the content can travel; padding takes away from the window. */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int window = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - window);
+    }
+
 }
